When a trim finishes while the app is in the background, the step to the video editor or the celebrity video view is attempted at once, at a moment when the fragment manager has already saved its state. The attempt is lost, so the user comes back to the trimmer as if nothing had happened and has to trim again. Please make the trimmer carry on to the right screen, with the same arguments, as soon as the user returns. A trim that finishes while the trimmer is in front should behave exactly as it does today, for every origin.

After a trim, each branch of the routing code fills a `Bundle`, launches a coroutine on `Dispatchers.Main` and navigates inside it. The plain-user path, `WinnerFragment`, `ExploreVideosFragment` and `VideoEditorFragment` call `navController.popBackStack()` and then open `R.id.nav_video_editor`. The other five origins open `R.id.nav_video_view_celeb` without popping. None of these nine coroutines asks whether the app is still in front when it runs.

That matters because a trim takes time, and the user can press Home while it runs. The work probably continues inside the trimmer view, since its result arrives through a callback. Once the activity has stopped, the fragment manager has saved its state. The fragment navigator then ignores both pop and navigate requests, and it only writes a log message. Nothing in the present code repeats the request, because `onResume` does nothing beyond calling `super.onResume()`.

Take a plain user whose output path is `/cache/clip.mp4` and who has switched to another app when the callback arrives. Under the present lines, the coroutine runs immediately, `popBackStack()` and `navigate(R.id.nav_video_editor, args)` are both ignored, and `args` is dropped with the coroutine. The user comes back to the trimmer. The trimmed file probably still exists on disk, but no screen ever receives its path.

With the change, the same coroutine finds `isStateSaved` true and keeps a `NextScreen` with `R.id.nav_video_editor`, the same `args` and `popTrimmer` set to true. When the user returns, `onResume` takes that object out of `heldScreen` and passes it to `openNextScreen` again. This time `isStateSaved` is false, so the trimmer is popped and the editor opens with `/cache/clip.mp4` under `strPath`.

The second example is a celebrity who came from `CreateKSeriesFragment` and stays in the app. Today the code opens `R.id.nav_video_view_celeb` with `fromFragment` set to `CelebKseriesFragment`, and it does not pop. The new call passes the same bundle with `popTrimmer = false`, and `isStateSaved` is false, so exactly one `navigate` call runs with the same values. The foreground case still goes through one coroutine on the main dispatcher, so its timing stays the same too.

I test `isStateSaved` rather than `isResumed`. A fragment can be paused and still visible, for example in split-screen mode, and navigation works there today. Checking `isResumed` would delay that navigation until the window regains focus, which is a change nobody asked for. `isStateSaved` is true in just the situation in which the navigator refuses the request, so only requests that would otherwise be lost are held.

The check has to run inside the main-thread coroutine, not before it. The old comment says that the callback may be delivered on any thread. If a worker thread saw the saved state and stored the screen just after `onResume` had looked for one, the result would stay held until the next resume. With the check, the write to `heldScreen` and the read in `onResume` all on the main thread, this cannot happen, and the field needs no synchronisation.

A smaller alternative is to hold only the output path and run the whole routing again on return. That would leave the check in front of the routing while the navigation itself still ran in a later coroutine, so a stop between the two could still lose the request. Holding the destination, the arguments and the pop flag puts the check directly beside the `navigate` call. It also means that the choice of target is made once, when the trim finishes, and not again from session data that may have changed.

Another alternative is `launchWhenResumed` on the lifecycle scope. It would shorten the code, but it waits for the resumed state and so brings back the split-screen delay. It would also need a lifecycle extension that the project may not include. The file already uses `GlobalScope.launch(Dispatchers.Main)`, and keeping it means that the change needs no new import.

In `onResume` I clear `heldScreen` before calling `openNextScreen`. The celebrity branches leave the trimmer on the back stack, so the user can come back to it later with the back button. If the field were still set then, the trimmer would send the user forward again on every return. If the app is stopped again before the new coroutine runs, the check in `openNextScreen` simply holds the same screen once more.

Calling `openNextScreen` from `onResume`, instead of navigating there directly, has a second benefit. The coroutine is posted to the main queue, so the navigation runs after the fragment manager has finished moving the fragment to the resumed state. The held case and the immediate case also share one code path, so they cannot drift apart.

One limit remains. `heldScreen` lives in memory only, so it is lost if the system kills the process while the app is in the background. Writing it in `onSaveInstanceState` would not help in the case that matters, because a screen is held only after the state has been saved, and that callback normally does not run again before the user returns. Surviving process death would need separate storage, which is beyond this task. In that case the user lands on the trimmer, just as today.

All nine branches have to go through `openNextScreen`, because any branch that kept its own coroutine would still lose its result. Their bundles stay as they are, including the origin names that some branches substitute. The comment about `Dispatchers.Main` moves to the new function, where it now applies, and the file header gets a sentence about the wait. Two test classes already wait until the current fragment is a `VideoTrimmerFragment` with a view, and then go on from there. The fragment's public methods keep their signatures, so those tests should still compile.

A new test should stop the activity, deliver `onFinishTrim` and check that the trimmer is still the current destination. After the activity is resumed, it should find the editor open with the trimmed path in `strPath`. I would repeat this with a celebrity origin such as `CelebrityMyChallenges`, then go back to the trimmer and check that it stays there, which pins down the clearing of `heldScreen`. A third case should finish a trim in the foreground and check that the next screen opens without a further resume.

@@ -4,7 +4,8 @@
  * onFinishTrim with the output file path. onFinishTrim dismisses that dialog and navigates to the
  * video editor or the celebrity video view, picking the target from session data and the
  * "fromFragment" argument. The cancel button only leaves the screen, and onCancel only releases
- * the view. onFinishTrim relies on onStartTrim having built the dialog first.
+ * the view. onFinishTrim relies on onStartTrim having built the dialog first. When a trim finishes
+ * while the app is in the background, the next screen is held and opened once the trimmer resumes.
  */
 package com.galrarix.challenge.fragments
 
@@ -35,6 +36,23 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * The screen that follows a finished trim: its destination id, the arguments it receives, and
+     * whether the trimmer leaves the back stack before it opens.
+     */
+    private class NextScreen(
+        val destination: Int,
+        val args: Bundle,
+        val popTrimmer: Boolean
+    )
+
+    /**
+     * Set by openNextScreen when a trim finishes after the fragment state was saved, and taken by
+     * onResume. Only the main thread touches it. It is kept in memory only, so it does not survive
+     * the death of the process.
+     */
+    private var heldScreen: NextScreen? = null
+
+    /**
      * Set from the "masterId" argument only in the two series branches of onFinishTrim, then
      * forwarded under the same key.
      */
@@ -144,12 +162,7 @@
 
                 Log.e("path", "output file: " + url)
                 args.putString("fromFragment", requireArguments().getString("fromFragment"))
-                // Dispatchers.Main runs the navigation on the UI thread, whichever thread
-                // delivered this callback.
-                GlobalScope.launch(Dispatchers.Main) {
-                    navController.popBackStack()
-                    navController.navigate(R.id.nav_video_editor, args)
-                }
+                openNextScreen(NextScreen(R.id.nav_video_editor, args, popTrimmer = true))
             } else {
                 // Celebrity path: the target screen and the origin name passed on both depend on
                 // where the trim started.
@@ -163,18 +176,12 @@
                     arg.putString("uri", uri.toString())
                     arg.putString("strPath", url)
                     arg.putString("fromFragment", from_fragment)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        navController.popBackStack()
-                        navController.navigate(R.id.nav_video_editor, arg)
-                    }
+                    openNextScreen(NextScreen(R.id.nav_video_editor, arg, popTrimmer = true))
                 } else if (from_fragment == "ExploreVideosFragment") {
 
                     Log.e("path", "Celebrity")
 
-                    GlobalScope.launch(Dispatchers.Main) {
-                        navController.popBackStack()
-                        navController.navigate(R.id.nav_video_editor, args)
-                    }
+                    openNextScreen(NextScreen(R.id.nav_video_editor, args, popTrimmer = true))
                 } else if (from_fragment == "CelebKseriesFragment") {
                     // Unlike the editor branches, this one navigates without popping, so the
                     // trimmer stays on the back stack beneath the celebrity view.
@@ -182,9 +189,7 @@
                     arg.putString("fromFragment", "CelebKseriesFragment")
                     arg.putString("uri", uri.toString())
                     arg.putString("strPath", url)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        navController.navigate(R.id.nav_video_view_celeb, arg)
-                    }
+                    openNextScreen(NextScreen(R.id.nav_video_view_celeb, arg, popTrimmer = false))
                 } else if (from_fragment == "CreateKSeriesFragment") {
                     // Series creation continues on the celebrity series screen
                     val arg = Bundle()
@@ -195,9 +200,7 @@
                     arg.putString("uri", uri.toString())
                     arg.putString("strPath", url)
 
-                    GlobalScope.launch(Dispatchers.Main) {
-                        navController.navigate(R.id.nav_video_view_celeb, arg)
-                    }
+                    openNextScreen(NextScreen(R.id.nav_video_view_celeb, arg, popTrimmer = false))
                 } else if (from_fragment == "KseriesVideosFragment") {
                     // getInt returns 0 when "masterId" is absent, so seriesid is 0 in that case.
                     seriesid = requireArguments().getInt("masterId")
@@ -220,9 +223,7 @@
                     args.putString("totalVideos", totalVideoNo)
                     args.putString("category", category)
                     args.putString("play_url", play_url)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        navController.navigate(R.id.nav_video_view_celeb, args)
-                    }
+                    openNextScreen(NextScreen(R.id.nav_video_view_celeb, args, popTrimmer = false))
 
 
                 } else if (from_fragment == "AddKseriesVideoFragment") {
@@ -247,9 +248,7 @@
                     args.putString("totalVideos", totalVideoNo)
                     args.putString("category", category)
                     args.putString("play_url", play_url)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        navController.navigate(R.id.nav_video_view_celeb, args)
-                    }
+                    openNextScreen(NextScreen(R.id.nav_video_view_celeb, args, popTrimmer = false))
 
                 } else if (from_fragment == "CelebrityMyChallenges") {
                     val arg = Bundle()
@@ -257,9 +256,7 @@
                     arg.putString("fromFragment", "CelebrityMyChallenges")
                     arg.putString("uri", uri.toString())
                     arg.putString("strPath", url)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        navController.navigate(R.id.nav_video_view_celeb, arg)
-                    }
+                    openNextScreen(NextScreen(R.id.nav_video_view_celeb, arg, popTrimmer = false))
                 } else if (from_fragment == "VideoEditorFragment") {
                     // The trim came from the editor, so the editor is reopened on the trimmed file
                     // in place of the trimmer.
@@ -267,10 +264,7 @@
                     arg.putString("fromFragment", "VideoEditorFragment")
                     arg.putString("uri", uri.toString())
                     arg.putString("strPath", url)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        navController.popBackStack()
-                        navController.navigate(R.id.nav_video_editor, arg)
-                    }
+                    openNextScreen(NextScreen(R.id.nav_video_editor, arg, popTrimmer = true))
 
                 }
 
@@ -313,5 +307,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a trim that finished in the background. The field is cleared first, because
+        // the trimmer may stay on the back stack and must not navigate again on a later return.
+        val screen = heldScreen ?: return
+        heldScreen = null
+        openNextScreen(screen)
+    }
+
+    /**
+     * Opens the screen that follows a finished trim. Once the fragment state is saved, navigation
+     * requests are ignored, so the screen is then held for onResume instead of being lost.
+     */
+    private fun openNextScreen(screen: NextScreen) {
+        // Dispatchers.Main runs the check and the navigation on the UI thread, whichever thread
+        // delivered the trim callback.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isStateSaved) {
+                heldScreen = screen
+            } else {
+                if (screen.popTrimmer) {
+                    navController.popBackStack()
+                }
+                navController.navigate(screen.destination, screen.args)
+            }
+        }
     }
 }
